The audiobook loader test cannot tell its two loads apart. Both report into the same list, so an event that the owned book delivers late counts for the refused one and can even end its wait before its answer arrives. A load that never answers runs out its 20 seconds unnoticed and only surfaces as a puzzling text mismatch. Each load should be waited for and judged only by what it reported itself, a load that neither opens nor fails in time should fail by saying so, and the refused book should be shown never to have opened.

The weakness sits in how the test listens. There is one `heard` list and one `opened` field for the whole test instance, and every listener that `load` creates writes to them. The test loads 6002, compares `heard`, clears it, loads 6001 and compares again. That works only as long as the first load is completely silent from the moment its "open" is noticed, and nothing in these lines ensures that.

The wait condition makes this worse because it uses two different rules. For an error it looks only at entries past `before`, so a leftover error does no harm. For success it asks whether `heard` contains "open" anywhere, with no regard to `before`. The comment at `heard.clear()` admits as much: a leftover entry would end the second wait at once. Clearing removes what has already arrived, but it does nothing about what the first listener may still add afterwards.

I take a concrete case. The 6002 load reports "loaded" and "open", the test clears the list and starts 6001, and then the first listener gets a second "open". Under the present lines `heard` is `[open]`, `contains("open")` is true, and the wait for 6001 ends before 6001 has answered. The next assertion compares `[error 403]` with `[open]`, so the failure points at the refused book although the owned one misbehaved. A late "saved" does not end the wait, but it gives `[saved, error 403]` and the same wrong blame.

With separate records the same events land where they belong. The 6001 wait ignores the stray "open" and runs until 6001 itself answers, so its text is `[error 403]` and that check passes. The owned book's text is by then `[loaded, open, open]`, and comparing it a second time fails on the right book.

The error rule has a gap of its own. It inspects only the newest entry. If a load reports an error and then anything else other than "open" within the same pass of the looper, say `[error 403, loaded]`, the last entry no longer starts with "error" and the loop spins until the time is up. An error is an ending whatever follows it, so I want the ending remembered as a fact and not read back from the tail of a list of words.

Then there is the timeout. When the 20 seconds pass, `load` simply returns, and its comment says so. For a 6002 load that never answers, the test goes on to compare `[loaded, open]` with `[]`. Nothing in that message says that a wait ran out, and it looks the same as a loader that finished without telling its listener. With the new check, `load` throws an `AssertionError` saying that audiobook 6002 neither opened nor failed within 20 seconds and heard `[]`. That is the sentence whoever looks at the failure needs.

So I give every load its own small record, `LoadOutcome`, holding the list of words, the opened book and a flag that the load has ended. `load` creates one, the listener captures it, and the method returns it. The test keeps both, as `owned` and `refused`, and the two shared fields go away, together with the need to clear anything in between.

A smaller remedy would be to apply `before` to "open" as well, by searching only the part of the list past that index. That repairs leftovers but not late arrivals, since an event from the first listener that comes in during the second wait also sits past the index. Position in a shared list cannot say which load an entry comes from; separate lists can.

I also consider pumping the looper for a fixed while after each load to let stragglers in. That slows every run by a length of time I would have to guess, and it still leaves the events mixed. The second load already keeps the main looper running while it waits for its answer, so comparing the owned book's list once more at the end of the test catches stragglers at no extra cost. It cannot catch an event that comes after the 6001 wait is over, and I accept that limit.

The record stays a plain holder, and the listener remains the anonymous `AudioBookLoadListener` it is today. Turning the record into the listener would be a little shorter, but it ties the helper to how that type is declared, and the present form already does the job. `isCancelled` keeps returning false, because giving up on a load is now a failure of the test and needs no conversation with the loader.

Order matters inside the callbacks. `onAudioBookOpen` stores the book, adds its word and only then sets `ended`; `onError` adds its word and then sets it. The callbacks probably arrive on the main looper, since that is what the loop pumps, but that still has to be checked in the loader. Making the flag volatile and setting it last means that the book and the words are in place when the wait sees it, whichever thread calls.

The timeout check asks about `ended` and not about the clock. If the answer comes in during the very last pass, the loop may leave with the time already past, and that load has still finished. A failed load is likewise not a timeout: if 6002 is answered with an error, `load` returns normally and the comparison shows `[loaded, open]` against whatever error was heard, which is the more useful message there.

No existing check gets weaker. The event texts, the track checks, the offline check and the stored chapters are compared as before, only read through `owned` and `refused`. Two checks are new: `refused.opened` must be null, which the shared field could not express because it would still hold the 6002 book, and the owned list must still read `[loaded, open]` after the second load. The lookup that proves nothing is stored for 6001 stays between them.

The comments have to follow. The header describes a single `heard` and a poll for "a new error entry", the note above the clearing explains a hazard that no longer exists, and the one above the loop promises that a timeout does not fail there. All three become false, so I reword or drop them. The 20 second limit and the 5 millisecond pause stay as they are, since the trouble lies in what happens at the limit and not in its length.

@@ -1,10 +1,11 @@
 /*
  * Signs in a fresh account, makes it the current user and adds audiobook AU6002 to its library
  * before each test; afterwards the current user is set back to a guest. The test then loads two
- * audiobooks through AudioBookLoader. Its listener appends one word per event to heard, and load
- * polls the main looper until an "open" or a new error entry shows up. The owned book must yield
- * two tracks that are also stored under the user's id, while the other must end in error 403 with
- * nothing stored.
+ * audiobooks through AudioBookLoader. Each load has an outcome of its own, whose list gets one
+ * word per event, and load polls the main looper until that load has opened its book or reported
+ * an error; a load that does neither in time fails the test there. The owned book must yield two
+ * tracks that are also stored under the user's id, while the other must end in error 403 with
+ * nothing opened and nothing stored.
  */
 package melnevex.lib.v3.audio;
 
@@ -55,14 +56,6 @@
 
     private Activity activity;
     private String userId;
-    /**
-     * Events in the order the loader reported them; the assertions compare its whole text.
-     */
-    private final List<String> heard = new ArrayList<>();
-    /**
-     * Set by onAudioBookOpen; the track checks read from it.
-     */
-    private AudioBook opened;
 
     @Before
     public void signIn() throws Exception {
@@ -91,62 +84,90 @@
 
     @Test
     public void chaptersOfAnOwnedAudiobookLoadAndAreStoredABookNotBoughtIsRefused() throws Exception {
-        load("6002");
+        LoadOutcome owned = load("6002");
         // Exactly "loaded" then "open": no "saved" event is expected, in line with
         // isAvailableOffline being false.
-        assertEquals("[loaded, open]", heard.toString());
-        List<AudioTrack> tracks = opened.getTracks();
+        assertEquals("[loaded, open]", owned.heard.toString());
+        List<AudioTrack> tracks = owned.opened.getTracks();
         assertEquals(2, tracks.size());
         assertEquals(600201, tracks.get(0).getId());
         assertEquals("Morning", tracks.get(0).getTitle());
         assertEquals(600202, tracks.get(1).getId());
         // The URL itself is the failure message, so a wrong path shows in the report.
         assertTrue(tracks.get(1).getFileUrl(), tracks.get(1).getFileUrl().contains("AU6002/600202.mp3"));
-        assertFalse(opened.isAvailableOffline());
+        assertFalse(owned.opened.isAvailableOffline());
         // find looks up by user id and numeric audio id and returns what the loader stored for
         // that book.
         List<ObAudioChapterData> stored = ObAudioUserData.find(userId, 6002, activity).getChapters(activity);
         assertEquals(2, stored.size());
         assertEquals(tracks.get(1).getFileUrl(), stored.get(1).getFileUrl());
 
-        // Clearing matters because the wait loop looks for "open" anywhere in heard; a leftover
-        // entry from the first load would end the second wait at once.
-        heard.clear();
-        load("6001");
-        assertEquals("[error 403]", heard.toString());
+        // This load has its own outcome, so nothing the owned book still reports can end the wait
+        // or count for the refused book.
+        LoadOutcome refused = load("6001");
+        assertEquals("[error 403]", refused.heard.toString());
+        assertEquals(null, refused.opened);
         // null from find shows nothing was stored for the refused book.
         assertEquals(null, ObAudioUserData.find(userId, 6001, activity));
+        // The main looper kept running during the second load, so a "saved" or a second "open"
+        // that the owned book reported meanwhile is in its list by now.
+        assertEquals("[loaded, open]", owned.heard.toString());
     }
 
-    private void load(String audioId) throws InterruptedException {
+    /**
+     * What one load reported. Every load gets a fresh one, so an event always counts for the
+     * audiobook it belongs to, however late it arrives.
+     */
+    private static class LoadOutcome {
+        /**
+         * Events in the order the loader reported them; the assertions compare its whole text.
+         */
+        final List<String> heard = new ArrayList<>();
+        /**
+         * Set by onAudioBookOpen, null while nothing has opened; the track checks read from it.
+         */
+        AudioBook opened;
+        /**
+         * True once the load has opened its book or reported an error. The listener sets it last,
+         * so the other two are filled in by the time the wait sees it.
+         */
+        volatile boolean ended;
+    }
+
+    /**
+     * Loads one audiobook and returns once it has opened or failed; a load that does neither
+     * within 20 seconds fails the test here.
+     */
+    private LoadOutcome load(String audioId) throws InterruptedException {
         UserLibraryInfo info = new UserLibraryInfo();
         // The issue code is the bare number, while the library entry and the file URL use the
         // AU-prefixed form.
         info.setIssueCode(audioId);
         info.setItemType("Audio");
-        // Entries before this index belong to earlier loads, so only a newer last entry can end
-        // the wait as an error.
-        final int before = heard.size();
+        // The listener writes to this outcome only, also when it is called after load returned.
+        final LoadOutcome outcome = new LoadOutcome();
         new AudioBookLoader(activity, info, new AudioBookLoadListener() {
             @Override
             public void onAudioBookLoaded(AudioBook audioBook) {
-                heard.add("loaded");
+                outcome.heard.add("loaded");
             }
 
             @Override
             public void onAudioBookSaved(AudioBook audioBook) {
-                heard.add("saved");
+                outcome.heard.add("saved");
             }
 
             @Override
             public void onAudioBookOpen(AudioBook audioBook) {
-                opened = audioBook;
-                heard.add("open");
+                outcome.opened = audioBook;
+                outcome.heard.add("open");
+                outcome.ended = true;
             }
 
             @Override
             public void onError(int code) {
-                heard.add("error " + code);
+                outcome.heard.add("error " + code);
+                outcome.ended = true;
             }
 
             // Returning false means the load is never cut short as cancelled.
@@ -156,12 +177,16 @@
             }
         }).load("alacarte", "A-La-Carte");
         long end = System.currentTimeMillis() + 20_000;
-        // Waits until "open" appears, the newest entry added by this load starts with "error", or
-        // 20 seconds pass; a timeout does not fail here, so it shows up later as failed assertions
-        // on heard.
-        while (System.currentTimeMillis() < end && !(heard.contains("open") || heard.size() > before && heard.get(heard.size() - 1).startsWith("error"))) {
+        // Waits until this load has opened its book or reported an error, or 20 seconds pass.
+        while (!outcome.ended && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Asks the outcome and not the clock, so an answer in the very last round still counts.
+        if (!outcome.ended) {
+            throw new AssertionError("Audiobook " + audioId
+                    + " neither opened nor failed within 20 seconds, heard " + outcome.heard);
+        }
+        return outcome;
     }
 }
